When the main screen opens on a launch that has news, two prompts appear at once. The rating prompt is created first and the what's-new dialog lands on top of it. Closing what's new with OK then reveals the rating prompt underneath, and the news is never marked as seen. As a result, both prompts return on every launch until the user taps "Check it out". The main screen should show one startup prompt at a time. Closing what's new with either button should count as having seen it, and the rating prompt may follow after OK.

Today onCreate casts the application object and immediately calls showRatingDialog. That method does two unrelated things. First, it calls app.registerActivity unconditionally, and onDestroy later undoes this with unregisterActivity. Second, when UrlHelper.shouldAskRating says so, it builds and shows the rating AlertDialog. Further down, onCreate asks the WhatsNewChecker whether there is news and, if so, calls showWhatsNew, which shows a second, non-cancelable AlertDialog. Nothing coordinates the two, so on a launch with news where a rating is due, both windows are added and the what's-new one sits on top.

The second half of the problem is inside showWhatsNew. The OK button only calls dialog.cancel(). The comment above the builder states this plainly: only "Check it out" calls markWhatsNewSeen. A user who reads the summary and taps OK has seen the news, yet the checker is never told. The next launch shows the same dialog, and the same stacked rating prompt, again. The combination is what makes the startup nag. The dialogs pile up and then come back.

To put values on it, take a launch where hasNews is true and shouldAskRating is true. Under the present lines, two dialogs are shown during onCreate. Tapping OK dismisses the top one and leaves the rating prompt visible. markWhatsNewSeen is not called, so the following launch again shows two dialogs. Under the new lines, the same launch shows only the what's-new dialog. OK cancels it, calls markWhatsNewSeen and then showRatingDialog, so the rating prompt appears alone. On the next launch hasNews is probably false, so onCreate goes straight to showRatingDialog. That only shows something if shouldAskRating still says yes, which depends on whether the user chose Later or OK.

The second case is the same launch with the user tapping "Check it out". Today that marks the news seen and opens Activity_whatsnew, while the rating dialog stays open on the main screen behind it and greets the user on return. With the change, no rating prompt was ever created on this launch, so returning to the menu shows nothing. The rating is simply asked on a later launch. That seems right: the user has just chosen to read something, and a second prompt on return is the kind of stacking the task wants gone.

The registration has to keep happening in every case, because onDestroy unconditionally calls unregisterActivity. Leaving it inside showRatingDialog would make registration depend on which branch runs, or on a button press. So I move the app.registerActivity call into onCreate, directly after the cast, where the old call to showRatingDialog stood. It still runs exactly once per onCreate and still pairs with onDestroy. showRatingDialog then only decides whether to ask and shows the prompt. Its Javadoc, which currently explains the register-before-check ordering, has to be rewritten. The comment in onCreate that says app must be set before showRatingDialog also becomes false and gets reworded around registerActivity.

One alternative I considered is keeping the call order and only making the rating prompt skip itself when news is pending. That would stop the stacking, but the rating would then never show on a news launch, even after OK, and the unseen-news loop would remain. Another option is to track the open dialog in a field and dismiss or queue it. That needs new state for something the existing call points already express. Chaining the rating prompt off the what's-new OK button, and calling it from onCreate's else branch, uses the flow that is already there.

In onCreate the hasNews branch becomes an if/else. With news, showWhatsNew runs. Without news, showRatingDialog runs. The rating check now happens after the toolbar, ActivityHelper setup and initFolders rather than before them. The dialog is still shown from onCreate before the grid is filled, so nothing the user can see depends on that order. I drop the bare "load dialog" comment and state the one-prompt rule there instead. The class header comment describes onCreate as possibly prompting for a rating before folder setup and then possibly showing what's new. I reword it to match the new sequence, so the header doesn't describe the old stacking.

In showWhatsNew, the OK listener gains markWhatsNewSeen followed by showRatingDialog after the cancel. The neutral button is unchanged: it still cancels, marks seen and starts Activity_whatsnew. The comment above the builder is rewritten to say that both buttons mark the news seen and that only OK lets the rating prompt follow. The message building stays the same: at most ten entries, newest first. So does setCancelable(false), which guarantees that one of the two buttons is always the way out. Because of that, there is no third path through which the news could stay unseen or the rating never be offered.

Edge cases are few. If shouldAskRating is false, OK now just closes the dialog and marks the news seen, with no second window. Calling markWhatsNewSeen twice is not possible, since each button fires once and the dialog closes. onActivityResult, the back-key exit dialog, the grid and onResume are untouched. The existing tests that dispatch back or feed results into onActivityResult are unaffected. A test building the activity with Robolectric still goes through registration exactly as before.

A test should pin down three things. With news pending, the only dialog showing after setup is the what's-new one. Clicking its positive button marks the news seen, and then shows the rating prompt when one is due. Clicking the neutral button marks the news seen, starts Activity_whatsnew and leaves no rating dialog behind. A fourth check, with no news, should confirm that the rating prompt appears directly from onCreate, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main menu: a grid of six feature tiles plus toolbar buttons for share, what's
- * new and about, each opening another activity. onCreate loads the layout, may prompt for a rating
- * and sets up the app's folders. It may also show the what's-new dialog, then fills the grid from
- * buildMenuItems; a tapped position indexes straight into menuItems. onResume puts the bundled
+ * new and about, each opening another activity. onCreate loads the layout, registers the activity
+ * and sets up the app's folders. It then shows one startup prompt: the what's-new dialog when there
+ * is news, otherwise the rating prompt, which also follows once what's new is closed with OK. It
+ * then fills the grid from buildMenuItems; a tapped position indexes straight into menuItems.
+ * onResume puts the bundled
  * databases in place on every resume. File-manager results return through onActivityResult, keyed
  * by two request codes, and lead to a database restore or a file share. Back opens an exit
  * confirmation instead of leaving at once.
@@ -75,13 +77,12 @@
     WhatsNewChecker whatsNewChecker;
 
     /**
-     * Registers the activity before checking whether to ask, so registration happens even when no
-     * dialog appears; onDestroy undoes it. OK opens the store rating page and Later postpones the
-     * prompt through UrlHelper.
+     * Asks for a rating when UrlHelper says it is time. It is never shown together with the
+     * what's-new dialog: onCreate calls it only when there is no news, and showWhatsNew calls it
+     * after OK. OK opens the store rating page and Later postpones the prompt through UrlHelper.
      */
     private void showRatingDialog() {
 
-        app.registerActivity(context, this);
         if (UrlHelper.shouldAskRating(context) == false) return;
 
         new AlertDialog.Builder(context)
@@ -299,10 +300,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2_gridview);
-        // app must be set before showRatingDialog, which calls app.registerActivity.
+        // app must be set before registerActivity; onDestroy undoes the registration.
         app = (Myapp) getApplicationContext();
-
-        showRatingDialog();
+        app.registerActivity(context, this);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -319,10 +319,13 @@
         Log.v("workshop", "Private folder = " + Myapp.getPrivateFolder(context));
         Log.v("workshop", "Project folder = " + app.getProjectFolder());
 
+        // Only one startup prompt at a time: with news the rating prompt waits until the
+        // what's-new dialog is closed with OK, otherwise it may be shown right away.
         whatsNewChecker = new WhatsNewChecker(context);
         if (whatsNewChecker.hasNews()) {
-            // load dialog
             showWhatsNew();
+        } else {
+            showRatingDialog();
         }
 
         // The list is built before the adapter is created, so the grid shows it in that order.
@@ -392,8 +395,8 @@
             cnt++;
             if (cnt == 10) break;
         }
-        // OK closes the dialog without calling markWhatsNewSeen; only Check it out marks the news
-        // seen and then opens the full what's-new screen.
+        // Both buttons mark the news seen, so it is not offered again on the next launch. OK then
+        // lets the rating prompt follow; Check it out opens the full what's-new screen instead.
         new AlertDialog.Builder(context)
                 .setTitle("What's new")
                 .setIcon(R.drawable.ic_launcher)
@@ -401,6 +404,8 @@
                 .setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
+                        markWhatsNewSeen();
+                        showRatingDialog();
                     }
                 })
                 .setNeutralButton("Check it out", new DialogInterface.OnClickListener() {
